The first-run language list only marks a row as selected when it is handed the exact LanguageOption entry. Callers that hold only a language code, such as a saved preference, cannot use the list: passing the code string makes the list crash. The list should also accept a language code and mark the entry with that code as selected. An empty code should mean the system-language row.

In the language list branch, every row computes `selected` as `language == ((LanguageOption) state)`. The comment above the loop says the state must be one of the entries themselves. So the list works only for callers that already hold the enum-like entry. The constructor that builds this kind takes `state` as a plain Object, so it accepts a String. If the String is a code such as "fr", the cast throws a ClassCastException on the first iteration. The list is never drawn. A caller that keeps only the stored code has to look up the matching entry itself first.

The loop already treats `language.code` as each entry's identity. It builds the test tag "firstrun_lang_" + code, and it maps an empty code to "system" for that tag. Matching a String state against `code` therefore uses the same key the rows are already tagged by. I want the decision in a small private static helper, `isSelectedLanguage`, that the loop calls once per row. Then the rule sits in one place with its own doc comment, and the long loop body stays as it is. I considered converting the string to an entry before the loop. That would need either a second pass over `LanguageOption.entries` or a lookup method on the entry type, which belongs to another file. A per-row comparison is simpler and costs nothing extra.

The helper checks for a LanguageOption first and compares by reference, exactly as today. It then checks for a String and compares it with `language.code` using equals. Anything else falls back to the original cast. That keeps today's behaviour for the other cases: a null state selects no row, and a state of some unrelated type still fails with the same cast error. Only the String case gains meaning. An empty string matches the entry whose code is empty, which is the row tagged "firstrun_lang_system". The literal "system" is only a tag suffix, not a code, so it matches nothing. A code no entry has also matches nothing, and the list is drawn with no row selected. The click handler still receives the LanguageOption entry, so the callback type does not change. A caller passing a string still gets an entry back when the user picks a row.

Two examples show the difference. With `state` = "fr", the current lines throw on the first row. The new lines draw all rows and select the one whose code is "fr": it gets the accent border of width 2, the heavier label weight and the inner dot. With `state` = the entry object for French, both versions select the same row by reference.

The doc comment on the `state` field has to say that case 1 accepts either the selected LanguageOption or its code. The comment above the loop needs the same correction. A test should pin these cases down: a String code selects the matching row, "" selects the system row, an unknown code selects none, a null state selects none, and an entry object still selects by reference.

@@ -56,8 +56,9 @@
      */
     public final A4.c_2 action;
     /**
-     * Holds the semantics text for case 0, the currently selected LanguageOption for case 1, the
-     * middle slot for case 2, and an optional other-server handler for the default case.
+     * Holds the semantics text for case 0, the currently selected LanguageOption or its language
+     * code as a String for case 1, the middle slot for case 2, and an optional other-server handler
+     * for the default case.
      */
     public final Object state;
     /**
@@ -189,11 +190,11 @@
                     }
                     J.d_2.S(composer, u0.j_2.d, materialized);
                     composer.V(666604138);
-                    // Emits one row per entry. Selection compares by reference with the state
-                    // object, so state must be one of the LanguageOption entries themselves for
-                    // any row to show as selected.
+                    // Emits one row per entry. A LanguageOption state selects its own entry by
+                    // reference; a String state selects the entry whose code equals it, so ""
+                    // selects the system entry.
                     for (LanguageOption language : (Iterable<LanguageOption>) LanguageOption.entries) {
-                        boolean selected = language == ((LanguageOption) state);
+                        boolean selected = isSelectedLanguage(language, state);
                         StyleTokens theme = (StyleTokens) data;
                         w.d_2 shape = w.e_2.b(theme.radius);
                         String code = language.code;
@@ -416,4 +417,20 @@
         this.action = action;
         this.data = data;
     }
+
+    /**
+     * Tells whether the row for language is the selected one in case 1. A LanguageOption state
+     * must be the entry itself and is compared by reference. A String state is compared with the
+     * entry's code, so an empty string selects the entry whose code is empty. A null state selects
+     * no row.
+     */
+    private static boolean isSelectedLanguage(LanguageOption language, Object state) {
+        if (state instanceof LanguageOption) {
+            return language == state;
+        }
+        if (state instanceof String) {
+            return language.code.equals(state);
+        }
+        return language == ((LanguageOption) state);
+    }
 }
